When an OkHttp call is cancelled while CronetInterceptor is waiting for its response, nothing tells Cronet. The request keeps running and the calling thread stays blocked until Cronet finishes by itself. Screens that are closed, or calls that hit their call timeout, therefore hold threads and use the network for results nobody wants.

Cancelling a call should promptly cancel its Cronet request, and the call should fail with OkHttp's usual "Canceled" IOException. A call that is already cancelled on arrival should never reach Cronet. Calls that are not cancelled, and direct use of proceed, should behave as they do today.

The interceptor takes the request out of the chain, runs it as a Cronet UrlRequest and then blocks in requestCallback.waitForResponse(). From the whole chain it uses only chain.request(). The OkHttp Call is available through chain.call(), but intercept never looks at it, so the Cronet request has no link to the call it belongs to.

That missing link is the cause of the problem. Call.cancel() sets a flag on the call and closes the connection OkHttp itself has opened. Here OkHttp has opened none, because chain.proceed is never called, so only the flag remains and nobody reads it during the wait. OkHttp's call timeout works by cancelling the call, so it is equally ineffective while the thread sits in waitForResponse().

Take a call that is cancelled 250 ms after its request starts, against a server that needs 10 seconds to answer. Today the thread stays blocked for roughly the remaining 9.75 seconds, and only then does OkHttp notice the flag and discard the response. With a check every 100 ms, the checks at about 100 and 200 ms find nothing, and the one at about 300 ms sees the flag and cancels the Cronet request. A call that was cancelled before intercept runs is worse in a way, because today a full request is still sent for it.

The cleanest design would be a callback from OkHttp at the moment of cancellation. OkHttp offers that only through an EventListener installed on the client, which an interceptor cannot add for itself. Call does expose isCanceled(), so I poll it. Reading a flag ten times a second is cheap, and a delay of up to about 100 ms is small next to a network request.

The polling needs a thread of its own, because the calling thread is blocked. The factory's callback pool is the obvious candidate, but a loop that sleeps there would occupy one of its 16 threads for every waiting request, and those threads also have to run the Cronet callbacks. I prefer a single scheduled daemon thread in the companion object, shared by every instance of the interceptor. Each check is one flag read and at most one UrlRequest.cancel(), which does not block, so one thread is enough for many concurrent calls.

Each wait schedules a CancellationWatcher and withdraws it in a finally block, so it goes away whether waitForResponse() returns or throws. I also set removeOnCancelPolicy on the executor. Without it, a withdrawn task would stay in the queue until its next due time and keep the call and the request reachable for that long. A request answered in 80 ms never sees a check at all, since the first one is due after 100 ms.

The watcher may call cancel() more than once if the wait takes longer than one interval to end. Cronet ignores cancel() on a request that has already finished, so repeated calls are harmless, and so is a check that runs just as the response arrives. The watcher is scheduled only after the request has started, which matters because cancelling an unstarted UrlRequest does nothing.

Cancelling the Cronet request should make waitForResponse() throw, but the exception would carry whatever text the callback chooses. Callers of OkHttp expect an IOException with the message "Canceled", so when an IOException escapes the wait and the call is cancelled, I throw that one and keep the first exception as its cause. If the call is not cancelled, the exception is rethrown untouched, so ordinary network failures look exactly as they do now. If a response wins the race against the cancellation, I return it, and OkHttp closes it and reports the cancellation itself.

One thing has to be checked before this goes in: CronetInterceptorCallback must end the wait when Cronet calls onCanceled. It probably does, since Cronet finishes every started request with exactly one of onSucceeded, onFailed or onCanceled, and a blocking callback has to deal with all three. If it ignored onCanceled, the thread would wait forever, and the callback would have to be corrected first. It is also worth checking whether waitForResponse() returns before the whole body has been read, because the watcher stops at that point and a later cancellation would not reach Cronet.

proceed is public and receives only a request and a listener, so it has no call to watch. I keep its signature and move the work into a private execute that takes a nullable Call. proceed passes null, which means no watcher is scheduled and exceptions pass through unchanged, while intercept passes chain.call(). A default parameter on proceed would look shorter, but it would change the compiled signature for any Java caller. OkHttpClientFactory calls setEventListenerFactory on the interceptor and has nothing to adapt.

The check for an already cancelled call comes before createForCronet(). Such a call therefore gets no listener and reports no callStart, which is right because no network activity happens for it. I leave the chain's connect and read timeouts alone. The interceptor does not apply them today either, but they would need progress information from the callback and are a separate question from cancellation.

Tests should pin down both paths. With a chain whose call is already cancelled, intercept should throw an IOException with the message "Canceled", and neither the engine nor the listener factory should be touched. With a server that holds back its answer, cancelling the call from another thread should make intercept throw the same message well before the server replies. A failure on a call that is not cancelled should surface the callback's own exception, and a normal response should come back as before. A direct call to proceed should still return its response without any Call being involved.

@@ -1,15 +1,21 @@
 /*
  * Sends OkHttp requests through Cronet instead of the OkHttp network stack. intercept converts the
  * chain's request into a Cronet UrlRequest on the factory's shared engine, starts it, and blocks
- * until CronetInterceptorCallback yields a Response. chain.proceed is never called, so
+ * until CronetInterceptorCallback yields a Response. While it blocks, the OkHttp call is checked at
+ * a fixed interval, and the Cronet request is cancelled once the call has been cancelled.
+ * chain.proceed is never called, so
  * interceptors later in the chain do not run. An optional listener, made per call from the factory
  * set through setEventListenerFactory, is handed to the callback, upload provider and finish
  * listener.
  */
 package tv.twitch.android.network.graphql.cronet
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -36,10 +42,15 @@
         chain: Interceptor.Chain
     ): Response {
         val originalRequest = chain.request()
-        // A new listener is created for each intercepted call.
+        val call = chain.call()
+        // A call that is already cancelled never reaches Cronet and gets no listener.
+        if (call.isCanceled()) {
+            throw IOException(CANCELED_MESSAGE)
+        }
+        // A new listener is created for each call that is sent.
         val eventListener = eventListenerFactory?.createForCronet()
 
-        return proceed(originalRequest, eventListener)
+        return execute(originalRequest, eventListener, call)
     }
 
     /**
@@ -51,6 +62,22 @@
         request: Request,
         eventListener: CronetNetworkEventListener?
     ): Response {
+        // There is no OkHttp call to watch here, so the request runs until Cronet finishes it.
+        return execute(request, eventListener, null)
+    }
+
+    /**
+     * Runs the request on Cronet and waits for its response.
+     * @param request OkHttp request.
+     * @param eventListener NetworkEventListener to intercept.
+     * @param call OkHttp call whose cancellation also cancels the Cronet request, or null if there
+     * is none.
+     */
+    private fun execute(
+        request: Request,
+        eventListener: CronetNetworkEventListener?,
+        call: Call?
+    ): Response {
         val requestCallback = CronetInterceptorCallback(request, eventListener)
         // Request callbacks, upload reads and the per-request finish listener all run on the
         // factory's 16-thread pool.
@@ -61,8 +88,27 @@
         // then.
         eventListener?.callStart(request)
 
-        // Blocks the calling OkHttp thread until the callback produces the response.
-        return requestCallback.waitForResponse()
+        val cancellationWatch = call?.let {
+            cancellationExecutor.scheduleWithFixedDelay(
+                CancellationWatcher(it, cronetRequest),
+                CANCELLATION_CHECK_INTERVAL_MS,
+                CANCELLATION_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        // Blocks the calling OkHttp thread until the callback produces the response or fails.
+        return try {
+            requestCallback.waitForResponse()
+        } catch (e: IOException) {
+            // A cancelled call fails with the same message as on the OkHttp network stack.
+            if (call?.isCanceled() == true) {
+                throw IOException(CANCELED_MESSAGE, e)
+            }
+            throw e
+        } finally {
+            cancellationWatch?.cancel(false)
+        }
     }
 
     fun setEventListenerFactory(eventListenerFactory: NetworkCallEventListenerFactory?) {
@@ -106,6 +152,34 @@
 
     companion object {
         private const val CONTENT_TYPE = "content-type"
+        private const val CANCELED_MESSAGE = "Canceled"
+        private const val CANCELLATION_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Single daemon thread that checks all waiting calls. Finished watches leave the queue at
+         * once, so they do not keep their call and request in memory.
+         */
+        private val cancellationExecutor = ScheduledThreadPoolExecutor(1) { runnable ->
+            Thread(runnable, "CronetCallCancellation").apply { isDaemon = true }
+        }.apply {
+            removeOnCancelPolicy = true
+        }
+    }
+
+    /**
+     * Cancels the Cronet request once the OkHttp call is cancelled. OkHttp gives interceptors no
+     * cancellation callback, so this runs repeatedly while the response is awaited.
+     */
+    private class CancellationWatcher(
+        private val call: Call,
+        private val cronetRequest: UrlRequest
+    ) : Runnable {
+        override fun run() {
+            if (call.isCanceled()) {
+                // Has no effect on a request that has already finished.
+                cronetRequest.cancel()
+            }
+        }
     }
 
     /**
